When the favorite-videos grid already shows videos and a later load finds nothing, the old videos stay on screen. Switching to the empty state does not clear them. This happens when a pull-to-refresh returns an empty list or no response, or when a bus event supplies a bean with no user id. The stale tiles can still be tapped, and each tap opens the old video with the new bean. Whenever this fragment falls back to the empty state, the grid should be emptied too, so it never shows or opens videos that no longer apply.

Each web service callback has two outcomes. With a non-empty `favoriteVideos.videos` it builds a fresh `GeneralListAdapter` and grid layout manager and sets them on the inherited `recyclerView`. With a null response or an empty list it calls `setLoadingUtilsState(LoadingUtils.State.NO_DATA)`, and on the refresh path it also stops the indicator. The code says this openly: the refresh path has a comment saying that a list of size zero shows NO_DATA "and leaves the previous adapter in place". The same holds in the initial-load callback, in the else branch of `refreshItems` and in the else branch of `onMyFavoriteVideosEvent`. None of them touches the recycler view.

That matters because the recycler view is not new on these paths. A pull-to-refresh, or an event that arrives after the first load, finds whatever adapter an earlier response installed. So the loading state says "no data" while the earlier grid is probably still there underneath it or beside it. That depends on how `BaseListFragment` draws the loading state, which I still have to check. The tiles stay bound to `onItemClickCallback`. That callback builds a `Parcelable[]` from the tapped video and the current `generalBean`, which the event handler has just replaced. So a tap pairs an old video with a new bean.

Here is an example. The user has five favorites, so the grid shows five tiles. They unfavorite all of them elsewhere and pull to refresh. Today the response holds an empty `videos` list, so `refreshLayout.setRefreshing(false)` runs, NO_DATA is set, and the five-tile adapter stays. A second example is a `MyFavoriteVideosEvent` whose bean has a null user id. Today NO_DATA is set and the previous user's grid stays in place. After the fix, both cases leave an empty recycler view and a null `generalListAdapter`, and the loading state is the same as today.

I want one rule: any time this fragment drops to NO_DATA because of a load, a refresh or an event, the grid is emptied with it. The simplest way to keep that rule is a small private helper. It sets `generalListAdapter` to null, calls `recyclerView.setAdapter(null)` and then sets NO_DATA. Every empty-state branch in the two callbacks, in `refreshItems` and in the event handler calls it in place of the bare state call. RecyclerView accepts a null adapter and simply shows nothing, and `setAdapter` is already how this file talks to the view.

One alternative is to install an adapter over an empty list of `Listable` items. That would need a layout manager decision, RTL or not, just to show nothing, and it keeps a pointless adapter alive. Another is to change only the empty-list branches. That would leave the null-response and null-user branches showing stale tiles, so NO_DATA would mean "empty" in some paths and "empty or not" in others. A null response on pull-to-refresh also wipes the grid now. I accept that because the screen then agrees with the NO_DATA state it already shows, and a response that is probably a failure gives no fresh data to keep showing.

Only the refresh callback's comment about leaving the previous adapter in place becomes false, so I rewrite it. The `requestFavoriteVideosRefresh` javadoc still holds, because every response still stops the indicator first. The `onViewCreated` else branch can stay as it is. There the view was just created and `setUpView` has only configured the swipe layout, so no grid from this view exists yet to clear. Nothing outside the file changes. Both tab fragments still create this one through `addTabFragment` with a `GeneralBean`, and the event and argument handling are the same.

There are edge cases. The helper reads `recyclerView`, which the event handler and the callbacks already use on their non-empty paths, so it adds no new assumption about when the view exists. Once the adapter is gone, `onItemClickCallback` can no longer fire for stale items. A later non-empty response rebuilds the adapter and layout manager exactly as before, so recovery from the empty state needs nothing new.

A test should load a non-empty list first, then feed an empty list through the refresh path and assert that the recycler view's adapter is null and the state is NO_DATA. It should do the same for a null response, and for an event whose bean has a null user id. One more case should check that a non-empty response after an empty one sets a new adapter again and shows DONE.

@@ -79,7 +79,7 @@
         if (generalBean.getUserid() != null) {
             requestFavoriteVideos(generalBean);
         } else {
-            setLoadingUtilsState(LoadingUtils.State.NO_DATA);
+            showNoData();
         }
     }
 
@@ -161,8 +161,18 @@
             requestFavoriteVideosRefresh(generalBean);
         } else {
             refreshLayout.setRefreshing(false);
-            setLoadingUtilsState(LoadingUtils.State.NO_DATA);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Switches to NO_DATA and drops any grid built by an earlier response, so stale videos are
+     * neither shown nor clickable with the current generalBean.
+     */
+    private void showNoData() {
+        generalListAdapter = null;
+        recyclerView.setAdapter(null);
+        setLoadingUtilsState(LoadingUtils.State.NO_DATA);
     }
 
     /**
@@ -175,15 +185,15 @@
             public void onResponseReady(Object response, int responseCode, boolean isCached, boolean isNew) {
                 if (response == null) {
                     refreshLayout.setRefreshing(false);
-                    FavoriteVideosFragment.this.setLoadingUtilsState(LoadingUtils.State.NO_DATA);
+                    showNoData();
                 } else {
                     // The indicator is cleared before the list is inspected, so it stops whether
                     // the result is empty or full.
                     refreshLayout.setRefreshing(false);
                     favoriteVideos = (FavoriteVideos) response;
-                    // A list of size zero shows NO_DATA and leaves the previous adapter in place.
+                    // A list of size zero shows NO_DATA and clears the previous adapter.
                     if (favoriteVideos.videos.size() < 1) {
-                        setLoadingUtilsState(LoadingUtils.State.NO_DATA);
+                        showNoData();
                     } else {
                         setLoadingUtilsState(LoadingUtils.State.DONE);
                         // The adapter takes Listable items, so each Video is copied into a new
@@ -222,11 +232,11 @@
             @Override
             public void onResponseReady(Object response, int responseCode, boolean isCached, boolean isNew) {
                 if (response == null) {
-                    FavoriteVideosFragment.this.setLoadingUtilsState(LoadingUtils.State.NO_DATA);
+                    showNoData();
                 } else {
                     favoriteVideos = (FavoriteVideos) response;
                     if (favoriteVideos.videos.size() < 1) {
-                        setLoadingUtilsState(LoadingUtils.State.NO_DATA);
+                        showNoData();
                     } else {
                         setLoadingUtilsState(LoadingUtils.State.DONE);
                         List<Listable> items = new ArrayList<>();
